The blank check and the double-quote trimming do avoidable work on ordinary input: text is converted or copied just to see whether it is blank, and a regular expression runs on values with no quotes. Make both cheap for such input, with identical results.

isEmpty answers a yes/no question, but it gets there by building strings. It calls toString() and then trim() and looks only at the length of the result. For a plain String with no surrounding whitespace that costs little, but a padded String is copied without its padding, and a CharSequence that is not a String is usually copied in full first. Callers use this check on things like notification messages, so it is probably one of the most frequently run helpers here. trimDoubleQuote has a similar problem: replaceAll compiles its pattern on every call, even when the value has no quote in it. One caller passes it a BSSID, which normally has none.

For isEmpty I scan the characters and stop at the first one above the space. That is exactly the rule trim applies, so the answer does not change. Character.isWhitespace looks tempting, but it disagrees with trim on some characters, such as the full-width space, which counts as content today and has to stay that way. For trimDoubleQuote I return early when there is no double quote and leave the existing expression for the rest. A hand-written strip would also speed up quoted values, but "$" can match just before a final line break, and a simple index loop would quietly lose that case.

Take " hello ": today trim builds "hello" and its length of 5 gives false; with the scan, index 0 is a space, index 1 is 'h', and false comes back with nothing allocated. For abc without quotes, trimDoubleQuote today compiles the pattern, finds no match and returns abc; afterwards a single indexOf leads to the same abc. A quoted "WePi" still goes through replaceAll and loses its quotes.

Tests should pin null, the empty string, spaces with a tab, a lone full-width space and a padded word for isEmpty, plus a StringBuilder to cover non-String input. For trimDoubleQuote they should cover null staying null, no quotes, quotes at both ends, and a quote only in the middle, which must survive.

@@ -45,8 +45,19 @@
      * 为null、空串或只含空白时返回true
      */
     public static boolean isEmpty(CharSequence str) {
-        // trim removes every character up to and including the space, so "  \t" counts as empty.
-        return str == null || str.toString().trim().length() == 0;
+        if (str == null) {
+            return true;
+        }
+        // Same rule as String.trim: every character up to and including the space is blank, so
+        // "  \t" counts as empty. Scanning avoids building a string and stops at the first
+        // character that is not blank.
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (str.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -164,6 +175,11 @@
     public static String trimDoubleQuote(String str) {
         if (str == null) {
             return null;
+        }
+        // replaceAll compiles its pattern on every call, so values without any quote, such as a
+        // BSSID, skip it.
+        if (str.indexOf('"') < 0) {
+            return str;
         }
         // Same stripping as NetworkUtilities.purifySSID, except that null input returns null
         // instead of "".
